Every method here prints the same bare line, whether it is named for a banner, a name, a label, a title or a tag. Console output that needs a heading or an aligned column gets no help from the class. Add one laid-out form per noun, each fitted to a column width the caller gives: a framed banner, a centered name, a label with a dot leader, an underlined title, and a bracketed tag at the right edge. A width that is too small must never cut the text. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state: every static method is the same single println of one literal, and args is accepted but never read. The nouns in the method names promise a difference that the output does not have. A call to reportBanner and a call to reportTitle both put one undecorated line on the console, and nothing tells a reader of that console which was meant as a heading.

A caller who wants a heading today has to draw it around the call. That is awkward, because the text is a literal inside the method bodies and there is no accessor for its length. To draw a frame or center the text, the caller would have to copy the string or count its characters by hand. The class owns the text, so it is the right place to do the arithmetic.

The obvious shortcut is to make the existing methods decorate their output, and I reject it. The comment above the title group says that tests capturing System.out see the same text whichever method ran, so some tests probably compare that single line. Changing it would break them for no gain. The new forms therefore stand beside the old ones, and the old bodies stay as they are.

I also consider taking the width from args, since that parameter is already there and unused. The header states that it is never read, and the comment on the first method states that null is fine. A caller who passes real program arguments would suddenly see a different layout. An int parameter on separately named methods says what it means and leaves that promise intact.

One form per noun seems the right amount. A banner gets a frame, a name is centered, a label gets a dot leader so that something can be lined up after it, a title gets a rule beneath it, and a tag sits in brackets against the right edge. Repeating each form for every verb would multiply methods that differ only in name, so only the print verb gets one.

The text has eleven characters, and that decides what happens at small widths. I treat the width as a request and raise it to the smallest value that fits. The frame and the brackets each need four further columns, an edge character and a space on both sides, so their minimum is fifteen. Cutting the text would make the output wrong, and throwing would be harsh for a method whose only job is to print.

The order of the arithmetic matters here. If I subtract the four columns first and then take the maximum, a width of Integer.MIN_VALUE wraps around to a huge positive number and the method tries to build an enormous line. Taking the maximum of the width and the minimum first, and subtracting afterwards, keeps every intermediate value in range. All the forms follow that order, so zero and negative widths behave like any other width that is too small.

Take a width of 20. Today no method accepts it, and reportBanner prints the eleven characters alone. The framed banner has an inner width of 16, which leaves a left margin of 2 and a right margin of 3. The middle line is a bar, a space, those margins around the text, a space and a bar, which makes 20 columns. The lines above and below are a plus, 18 dashes and a plus, also 20. The odd spare column goes to the right because the left margin is an integer division by two.

The same width gives the centered name four leading spaces and nothing after the text, because trailing blanks on a line of its own serve nobody. The label is the text, one space and eight dots. The title has the same four leading spaces and a rule of 20 equals signs below. The tag is 15 columns wide with its brackets, so five spaces push it to the edge.

With a width of 5, the frame falls back to 15 columns with no margins, the centered name is the bare text, the title rule is eleven characters long, and the tag starts at the first column. The label needs a small extra rule. At a width of 12 there is room for the separating space but for no dot, and a lone trailing space would look like a mistake. When no dot fits, the label prints the text alone.

The frame has three lines and the title has two, so concurrent use deserves thought. The comment above the label group relies on println holding the stream's lock for the whole write. Several println calls in a row would lose that, because another thread could print between the top edge and the text. I build the whole block as one string joined with System.lineSeparator() and pass it to a single println, so the block stays together and its line ends match the ones println writes.

The new forms need the text in a place they can share, so I give them a private constant. The older methods keep their own literals. That leaves the value written in more than one place, and pointing them all at the constant is a reasonable follow-up, but it touches every body for a reason unrelated to layout. The comment on the constant says that the two must agree. For runs of a character I use a small loop over a StringBuilder, since String.repeat needs Java 11 and I do not know which level the build targets.

Two comments become false and have to move with the code. The header claims that every static method is the same println and that the class has no fields. Both claims now need to be limited, the first to the methods that take args and the second to mutable state. The title comment says that output is the same whichever of these methods ran, which no longer holds once an underlined form sits in that group, so it has to speak of the methods that take args.

A test should capture System.out and pin the exact lines at 20 columns for each form, since that width exercises the uneven margin. It should repeat this at 5, at 12 for the label, at 15 for the frame and the tag as the exact minimum, and at Integer.MIN_VALUE to hold the order of the arithmetic. One more check should compare the framed banner's line lengths with each other, and another should confirm that a method taking args still prints its single line. I set no upper limit: a huge width asks for a huge line, and that remains the caller's choice.

@@ -1,8 +1,10 @@
 /*
- * Every static method here consists of the same single println of one string literal to standard
- * output. The args parameter is accepted but never read, and the class has no fields, so each call
- * is independent of earlier calls and of its arguments. The only observable effect is one line
- * appended to whatever stream System.out names when the call runs.
+ * Every static method here that takes args consists of the same single println of one string
+ * literal to standard output. The args parameter is accepted but never read. The public methods
+ * that take a width lay the same text out in that many columns, each in a form that suits its
+ * noun, and also write with a single println. The class has no mutable state, so each call is
+ * independent of earlier calls. The only observable effect is text appended to whatever stream
+ * System.out names when the call runs.
  */
 package cn.talrolor.make.hello2;
 
@@ -12,6 +14,16 @@
  */
 public class BannerSeven {
     /**
+     * The text that the width methods lay out; it must agree with the literal that the methods
+     * taking args print.
+     */
+    private static final String TEXT = "Njxkdu47224";
+    /**
+     * Columns that a frame or a pair of brackets needs: an edge and a space on both sides.
+     */
+    private static final int EDGE_COLUMNS = 4;
+
+    /**
      * Works with any args value, including null, because the array is never indexed or measured.
      */
     public static void printBanner(String[] args) {
@@ -43,6 +55,21 @@
     }
     public static void reportBanner(String[] args) {
         System.out.println("Njxkdu47224");
+    }
+    /**
+     * Prints the text centered in a frame of three lines, each width columns wide. A width too
+     * small for the frame and the text is raised to the smallest that fits.
+     */
+    public static void printBannerFramed(int width) {
+        // The maximum comes before the subtraction so that very negative widths cannot overflow.
+        int inner = Math.max(width, TEXT.length() + EDGE_COLUMNS) - EDGE_COLUMNS;
+        int left = leftMargin(inner);
+        int right = inner - TEXT.length() - left;
+        String edge = "+" + repeat('-', inner + 2) + "+";
+        String middle = "| " + repeat(' ', left) + TEXT + repeat(' ', right) + " |";
+        String newline = System.lineSeparator();
+        // One println for the whole frame, so that other threads cannot print inside it.
+        System.out.println(edge + newline + middle + newline + edge);
     }
     /**
      * The line ends with the separator from the line.separator system property, so the bytes
@@ -79,6 +106,13 @@
         System.out.println("Njxkdu47224");
     }
     /**
+     * Prints the text centered in width columns, without trailing spaces. A width smaller than
+     * the text gives the text alone.
+     */
+    public static void printNameCentered(int width) {
+        System.out.println(repeat(' ', leftMargin(width)) + TEXT);
+    }
+    /**
      * Concurrent callers never see their lines interleaved mid-line, because PrintStream.println
      * holds the stream's lock for the whole write.
      */
@@ -113,8 +147,21 @@
         System.out.println("Njxkdu47224");
     }
     /**
+     * Prints the text, a space and a leader of dots that ends at column width. Where no dot fits,
+     * the text is printed alone.
+     */
+    public static void printLabelWithLeader(int width) {
+        int taken = TEXT.length() + 1;
+        int dots = Math.max(width, taken) - taken;
+        if (dots == 0) {
+            System.out.println(TEXT);
+        } else {
+            System.out.println(TEXT + " " + repeat('.', dots));
+        }
+    }
+    /**
      * Output is identical to printBanner's; tests that capture System.out see the same text
-     * whichever of these methods ran.
+     * whichever of the methods taking args ran.
      */
     public static void printTitle(String[] args) {
         System.out.println("Njxkdu47224");
@@ -145,6 +192,15 @@
     }
     public static void reportTitle(String[] args) {
         System.out.println("Njxkdu47224");
+    }
+    /**
+     * Prints the text centered in width columns with a rule of that width below it. The rule is
+     * never shorter than the text.
+     */
+    public static void printTitleUnderlined(int width) {
+        String heading = repeat(' ', leftMargin(width)) + TEXT;
+        String rule = repeat('=', Math.max(width, TEXT.length()));
+        System.out.println(heading + System.lineSeparator() + rule);
     }
     /**
      * A failed write raises no exception here; the PrintStream sets its error flag, which
@@ -169,4 +225,27 @@
         // Called twice, it prints the literal on two lines; nothing is remembered between calls.
         System.out.println("Njxkdu47224");
     }
+    /**
+     * Prints the text in square brackets, with the closing bracket at column width. A width too
+     * small for the brackets and the text puts the opening bracket in the first column.
+     */
+    public static void printTagBracketed(int width) {
+        int taken = TEXT.length() + EDGE_COLUMNS;
+        int indent = Math.max(width, taken) - taken;
+        System.out.println(repeat(' ', indent) + "[ " + TEXT + " ]");
+    }
+    /**
+     * Spaces to put before the text to center it in width columns; an odd spare column is left
+     * for the right side. Zero when the text does not fit.
+     */
+    private static int leftMargin(int width) {
+        return (Math.max(width, TEXT.length()) - TEXT.length()) / 2;
+    }
+    private static String repeat(char symbol, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(symbol);
+        }
+        return run.toString();
+    }
 }
